The MviListAdapter test only covers updates in which rows are added or removed. None of its lists puts the same ints in a different order, and a row move reported to its observer would go unrecorded. An adapter that mishandled a pure reorder, or announced it off the main thread, would still pass. Please cover reordered lists, both for requests queued directly and for lists passed to setItems, with the same checks on order, final content, results and thread that the present lists get. Everything the present test checks must stay checked.

The present test queues [1, 2, 3], [3, 4], an empty list and [5], then sets [6] to [9] through setItems. Every step adds or removes at least one int. No step keeps the same ints and only changes their positions, so a pure reorder, which is an ordinary thing for a list adapter to receive, is never exercised.

The second half of the gap is in the observer. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and the payload form of onItemRangeChanged, and each calls seen(). It does not override onItemRangeMoved, whose default implementation in RecyclerView.AdapterDataObserver does nothing. If the adapter reports a move, neither the current list nor the calling thread is recorded. Adding reordered lists alone would therefore not be enough.

An example shows this. Suppose the queued lists are [1, 2, 3], [3, 1, 2] and [2, 1, 3]. DiffUtil detects moves by default, and the adapter probably leaves that default in place, so the second and third updates would arrive as moves only. Under the present observer, applied would hold just [1, 2, 3], and the comparison with the submitted lists would fail although the adapter had behaved correctly. With onItemRangeMoved also calling seen(), applied holds all three lists in order. If the adapter turns out to run the diff without move detection, the same updates arrive as removals and insertions, which the observer already handles, so the expectation holds either way.

For that reason I do not want to assert that a reorder produces a move callback specifically. That choice belongs to the adapter's diff settings, whereas this test is about order of application and the notifying thread. Checking the recorded lists and threads pins down what matters here without tying the test to one particular sequence of notifications.

The remaining question is where the new cases go. I could append reordered lists to the existing sequence, but then a failure would not say whether inserts or moves are at fault, and the setItems path would be mixed up with the queued one. I could also copy the whole test, but the observer, the waiting and the assertions would then exist several times. The body depends on its concrete lists in only a few spots, so I turn it into a private function, checkUpdates, which takes the lists to queue and the lists to set. Each test then supplies only its data.

One literal in the assertions has to become general. The final content is compared with listOf(9) today; it becomes the last entry of queued + set. For the existing data that entry is still [9], so the check is just as strict. The comparison of applied with lists + set keeps its meaning, because queued takes the place of lists. The comments that count four or eight lists would be false for other inputs, so they are reworded, and the header has to say that the waiting now happens in checkUpdates.

Either argument may be empty, and the helper has to cope with that. With set empty, no setItems call is made, the loop over sets has nothing to assert, and the last submitted list is the last queued one. With queued empty, the same is true of requests. The reorder tests use exactly these two shapes, so a failure points to one entry path. Running a set-only sequence relies on setItems working without an earlier queued request, which should be the normal way for a screen to use the adapter.

The helper does place a condition on its data. A list is recorded only if an update triggers a callback and the content differs from the last recorded list. Two equal neighbouring lists, or an empty first list, would leave applied shorter than the submitted lists. None of the three tests does this, but the next person to add a case could, so the comment on checkUpdates states the rule.

For the setItems case I use four rows: [1, 2, 3, 4], then [4, 3, 2, 1], then [2, 1, 4, 3]. A full reversal of four rows cannot be expressed as one single-row move, so one update should fire several callbacks. The observer keeps each distinct list once, so the expected record is still three lists, provided that the adapter has switched currentItems before it notifies, which the existing case already depends on. Each setItems result must still emit true, and the recorded threads must still be only the main looper's thread, now with move callbacks counted as well.

@@ -2,8 +2,9 @@
  * Checks that MviListAdapter applies list updates in the order they are submitted and notifies its
  * observers on the main thread. IntAdapter is a minimal subclass: queue pushes a DiffRequest into
  * updatesActor, items match when their ints are equal, and holders bind nothing. An observer
- * records each distinct currentItems and the thread it ran on. The test alternately idles the main
- * looper and sleeps until every request and every setItems call has finished.
+ * records each distinct currentItems and the thread it ran on, for moved rows as well as for
+ * inserted, removed and changed ones. Every test hands its lists to checkUpdates, which alternately
+ * idles the main looper and sleeps until every request and every setItems call has finished.
  */
 package com.pritelor.mvi.view
 
@@ -41,6 +42,37 @@
 
     @Test
     fun updatesApplyInOrderAndDispatchOnMain() {
+        checkUpdates(
+            queued = listOf(listOf(1, 2, 3), listOf(3, 4), emptyList(), listOf(5)),
+            // Lists set one after another (as a screen's placeholder rows and then its loaded rows) apply in that order.
+            set = (6..9).map { listOf(it) }
+        )
+    }
+
+    @Test
+    fun queuedReordersApplyInOrderAndDispatchOnMain() {
+        // After the first list no int enters or leaves; the rows only change places.
+        checkUpdates(
+            queued = listOf(listOf(1, 2, 3), listOf(3, 1, 2), listOf(2, 1, 3)),
+            set = emptyList()
+        )
+    }
+
+    @Test
+    fun setReordersApplyInOrderAndDispatchOnMain() {
+        // Reversing four rows takes more than one move, so one update fires several callbacks.
+        checkUpdates(
+            queued = emptyList(),
+            set = listOf(listOf(1, 2, 3, 4), listOf(4, 3, 2, 1), listOf(2, 1, 4, 3))
+        )
+    }
+
+    /**
+     * Queues every list in [queued], then passes every list in [set] to setItems, and checks that
+     * all of them apply in that order on the main thread. The first list must not be empty and
+     * neighbouring lists must differ, because only an update that changes the rows is recorded.
+     */
+    private fun checkUpdates(queued: List<List<Int>>, set: List<List<Int>>) {
         val adapter = IntAdapter()
         val applied = mutableListOf<List<Int>>()
         val threads = mutableSetOf<Thread>()
@@ -54,13 +86,11 @@
             override fun onChanged() = seen()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seen()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seen()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = seen()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = seen()
         })
-        val lists = listOf(listOf(1, 2, 3), listOf(3, 4), emptyList(), listOf(5))
-        // All four lists are queued before any setItems call.
-        val requests = lists.map { adapter.queue(it) }
-        // Lists set one after another (as a screen's placeholder rows and then its loaded rows) apply in that order.
-        val set = (6..9).map { listOf(it) }
+        // All queued lists are sent before any setItems call.
+        val requests = queued.map { adapter.queue(it) }
         // Each setItems result is wrapped in a test observer; below, each must emit exactly true.
         val sets = set.map { adapter.setItems(it).test() }
         // At most 200 rounds of idling plus a 5 ms sleep, about one second of sleeping in total,
@@ -72,10 +102,10 @@
         }
         requests.forEach { assertEquals(true, it.response.getCompleted()) }
         sets.forEach { it.assertValue(true) }
-        assertEquals(listOf(9), adapter.currentItems)
-        // Eight lists in all, recorded in submission order: the four queued lists, then [6], [7],
-        // [8] and [9].
-        assertEquals(lists + set, applied)
+        val submitted = queued + set
+        assertEquals(submitted.last(), adapter.currentItems)
+        // Every list is recorded once, in submission order: the queued lists, then the set ones.
+        assertEquals(submitted, applied)
         // Every callback ran on the main looper's thread, and on no other.
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
     }
